Confirming an order breaks when the built order holds a quantity that is not a number, such as "1,000" or a blank. The tap ends in an uncaught exception with the order still marked as in progress. Market type 6 does the same when the price is not a number.

Such an order should be refused before the confirmation view is built. A message should say which entry is wrong, and the user should be able to correct it and tap again. Quantities everywhere, and type 6 prices, must be ordinary finite numbers in half-width digits, so "NaN", "100d" or "1e999" are refused too. Summaries of readable orders stay as they are.

Once the request is built and orderInProgress is still set, the handler goes straight on to the confirmation view. The summary text is assembled from the request's strings, and five separate layouts each run Double.parseDouble on getQuantity() to show it with grouping. The comment above the formatter says it outright: a non-numeric quantity throws NumberFormatException. Nothing around those lines catches it, so a known failure is documented instead of handled.

The timing makes it worse. The class comment says the flag is set before validation and cleared here only when validation fails. An exception thrown while the summary is being written falls after both of those points, so the flag stays true. On Android an uncaught exception in a click handler normally ends the app. If something further out did swallow it, the next tap would find an order supposedly in progress that never reached the user.

Market type 6 has a second way to fail. Its 價金 line multiplies new BigDecimal(getPrice().trim()) by the quantity, so a price such as "市價" throws there even when the quantity is fine. The type 2, 3 and 5 layouts and the default one simply print the price as text. A price that is not a number is harmless in them, and it may well be legitimate, so I must not start refusing it.

validateOrderInput may already stop some of these entries, and I still have to check how much it covers. I don't want the summary to rely on that, though. It reads the strings that buildOrderRequest put into the request, which is a later stage than the input fields. The place that needs a number is the right place to make sure it has one, and the check costs very little there.

I considered wrapping the summary code in a try block and clearing the flag in the catch. That would stop the crash, but by then the dialog view has been inflated and assigned, and the handler would no longer know whether the price or the quantity was at fault. Reading both numbers first, right after the flag check, lets me refuse before any view exists and name the bad entry. It also means the layouts share one parsed quantity instead of parsing it five times.

Another option is to be lenient and strip the commas from "1,000". I decided against it because the request would still hold the raw string, and that string is probably what gets submitted. The user would confirm 1,000 shares on screen while something else went out. Rewriting the request from this listener goes beyond its job. Refusing and asking for the entry again keeps the summary and the request in agreement.

What counts as a number needs some care, because the two parsers disagree. Double.parseDouble accepts "NaN", "Infinity" and a suffixed "100d", while BigDecimal rejects all three. BigDecimal accepts full-width digits such as "１００", while Double.parseDouble does not. I require both to accept the trimmed text, which leaves ordinary half-width numbers. I also refuse a value whose double form is infinite, since "1e999" would otherwise appear in the summary as an infinity sign.

This tightens a few things on purpose. A quantity of "NaN" or "100d" gets through the parse today in types 2, 3 and 5 and in the default layout, and it is refused afterwards. A type 6 price in full-width digits also goes through BigDecimal today and will now be turned away. I think that is correct for something the user is about to confirm as an order, and the task states it. Signs and zero are not judged here: they are readable numbers, and whether they are allowed is a validation question.

Take a type 2 order with the quantity "1,000". Under the present lines, Double.parseDouble("1,000") throws while the 數量 line is being built, and orderInProgress remains true. Under the new lines parseNumber returns null, the flag goes back to false, and showMessage gets type 7 with 數量「1,000」不是有效的數字,請重新輸入! The handler then returns without inflating anything, and the next tap starts a fresh order.

For a type 6 order with price "12.5" and quantity "200", both versions show 200 shares and a 價金 of 2500.0, because the product is still an exact BigDecimal multiplication printed with toPlainString. If the price becomes "市價", the present lines throw inside the BigDecimal constructor, while the new ones refuse with a message naming the price. The same "市價" in a type 5 order still prints on the 價格 line as it does today.

The displayed quantity has to stay the same for good input. I keep the DecimalFormat with grouping and give it quantity.doubleValue(), which for "1000" is the same double that Double.parseDouble gives, so a comma locale still shows 1,000. Formatting the BigDecimal directly would also work, but it could round the odd fraction differently, and nothing in this task calls for that. Each layout keeps its own label, its 股 unit and its line break.

The message quotes the rejected text, since a stray comma or a full-width digit is easy to overlook in an input field. A missing or blank entry has nothing worth quoting, so that part is left out, and the user never sees the word null in brackets. When both numbers of a type 6 order are bad, the quantity is reported first and the price on the following tap. That seems acceptable for such a rare combination.

Some comments would become false if I left them alone. The class comment has to say that an unreadable number also clears the flag. The formatter comment can no longer promise a NumberFormatException, and the type 6 comment should refer to the numbers already read. The constructor is unchanged, so OrderGoView, which creates this listener with itself as the argument, is not affected.

A test should pin down the refusal first: quantities "1,000", "", null, "NaN", "100d", "１００" and "1e999" each give one type 7 message, leave orderInProgress false and never assign dialogView. It should then check that "市價" as a price is refused for type 6 and accepted for another type. Finally, it should compare the full summary text for readable orders in each layout, including the 2500.0 total, so that sharing the parsed quantity cannot quietly change a label or a unit.

@@ -3,7 +3,9 @@
  * builds the order request. It then fills a confirmation dialog view with a summary whose lines
  * depend on the owner's market type, and hands off to showOrderPrompt or checkAndSubmitOrder. The
  * owner's orderInProgress flag keeps a second tap from starting another order. It is set before
- * validation and cleared here only when validation fails. Listeners such as ResetTradeFlagListener
+ * validation and cleared here only when validation fails or when the built order holds a quantity,
+ * or for market type 6 a price, that cannot be read as a number. Such an order is refused with a
+ * message before any dialog view is made. Listeners such as ResetTradeFlagListener
  * and BackKeyResetListener clear it otherwise.
  */
 package com.drateto.account;
@@ -57,8 +59,21 @@
                 } else {
                     owner.orderRequest = owner.buildOrderRequest();
                     // Checked again after buildOrderRequest; the dialog is built only if the flag
-                    // is still set.
+                    // is still set and the numbers the summary needs can be read.
                     if (owner.orderInProgress) {
+                        // Either number is null when its text cannot be read. The price may stay
+                        // null for every market type but 6, because only type 6 calculates with
+                        // it; the others print it as text.
+                        BigDecimal quantity = parseNumber(owner.orderRequest.getQuantity());
+                        BigDecimal price = parseNumber(owner.orderRequest.getPrice());
+                        String problem = describeUnreadableNumber(quantity, price);
+                        if (problem != null) {
+                            // Cleared as on failed validation, so the user can correct the entry
+                            // and tap again.
+                            owner.orderInProgress = false;
+                            owner.mainActivity.showMessage(7, problem);
+                            return;
+                        }
                         owner.dialogView = LayoutInflater.from(owner.mainActivity.getActivity())
                                 .inflate(LayoutIds.accounts_check, null);
                         // For product id CAP, the dialog background is tinted by side, B or S; any
@@ -93,17 +108,18 @@
                         if (owner.tpParams.getCurracc() != null) {
                             order += "專戶別：" + owner.currencySelected + "\n";
                         }
-                        // Grouping shows quantities such as 1000 as 1,000 in comma locales. The
-                        // quantity is parsed as a double first, so a non-numeric quantity throws
-                        // NumberFormatException.
+                        // Grouping shows quantities such as 1000 as 1,000 in comma locales. An
+                        // unreadable quantity was refused above, so every layout below can share
+                        // this text.
                         DecimalFormat decimalFormat = new DecimalFormat();
                         decimalFormat.setGroupingUsed(true);
+                        String quantityText = decimalFormat.format(quantity.doubleValue());
                         if (owner.marketType == 2) {
                             order += "商品：" + owner.orderRequest.getStockName() + "\n"
                                     + "買賣：" + owner.orderRequest.getSideText() + "\n"
                                     + "幣別：" + owner.orderRequest.getCurrency() + "\n"
                                     + "價格：" + owner.orderRequest.getPrice() + "\n"
-                                    + "數量：" + decimalFormat.format(Double.parseDouble(owner.orderRequest.getQuantity())) + "股";
+                                    + "數量：" + quantityText + "股";
                         } else if (owner.marketType == 3) {
                             // The price line starts with the price-flag name picked by the
                             // exchange pager's current page index.
@@ -113,7 +129,7 @@
                                     .append("市場：" + owner.exchangeSelected + "\n")
                                     .append("股名：" + owner.orderRequest.getStockCode() + " " + owner.orderRequest.getStockName() + "\n")
                                     .append("價格：" + owner.tpParams.getSopriceflagName()[owner.exchangePager.getPage()] + " " + owner.orderRequest.getPrice() + "\n")
-                                    .append("股數：" + decimalFormat.format(Double.parseDouble(owner.orderRequest.getQuantity())) + "股\n")
+                                    .append("股數：" + quantityText + "股\n")
                                     .append("幣別：" + owner.orderRequest.getCurrencyCode() + " " + owner.orderRequest.getCurrency() + "\n")
                                     .toString();
                         } else if (owner.marketType == 5) {
@@ -121,29 +137,27 @@
                                     + "商品：" + owner.orderRequest.getStockName() + "\n"
                                     + "買賣：" + owner.orderRequest.getSideText() + "\n"
                                     + "價格：" + owner.orderRequest.getPrice() + "\n"
-                                    + "股數：" + decimalFormat.format(Double.parseDouble(owner.orderRequest.getQuantity())) + "股";
+                                    + "股數：" + quantityText + "股";
                         } else if (owner.marketType == 6) {
-                            // Type 6 adds a total computed as BigDecimal price times quantity from
-                            // the trimmed strings; for example, 12.5 and 200 print as 2500.0 via
-                            // toPlainString.
+                            // Type 6 adds a total, the exact product of the price and quantity
+                            // read above; for example, 12.5 and 200 print as 2500.0 via
+                            // toPlainString. An unreadable price was refused above for this type.
                             order = new StringBuffer()
                                     .append("帳號：" + owner.orderRequest.getAccountText() + "\n")
                                     .append("買賣：" + owner.orderRequest.getSideText() + "\n")
                                     .append("市場：" + owner.exchangeSelected + "\n")
                                     .append("商品：" + owner.orderRequest.getStockCode() + " " + owner.orderRequest.getStockName() + "\n")
                                     .append("價格：" + owner.orderRequest.getPrice() + "\n")
-                                    .append("股數：" + decimalFormat.format(Double.parseDouble(owner.orderRequest.getQuantity())) + "股\n")
+                                    .append("股數：" + quantityText + "股\n")
                                     .append("幣別：" + owner.goItemInfo.currencyName + "\n")
-                                    .append("價金：" + new BigDecimal(owner.orderRequest.getPrice().trim())
-                                            .multiply(new BigDecimal(owner.orderRequest.getQuantity().trim()))
-                                            .toPlainString() + "\n")
+                                    .append("價金：" + price.multiply(quantity).toPlainString() + "\n")
                                     .toString();
                         } else {
                             // Default summary for market types without their own layout above.
                             order += "商品：" + owner.orderRequest.getStockName() + "\n"
                                     + "買賣：" + owner.orderRequest.getSideText() + "\n"
                                     + "價格：" + owner.orderRequest.getPrice() + "\n"
-                                    + "股數：" + decimalFormat.format(Double.parseDouble(owner.orderRequest.getQuantity())) + "股";
+                                    + "股數：" + quantityText + "股";
                             // For CAP, a currency line lists each of the three currency labels
                             // that is neither "--" nor empty, numbered by slot; for example, USD
                             // in slot 1 and JPY in slot 3 give "1.USD 3.JPY ".
@@ -204,4 +218,47 @@
             owner.mainActivity.sendRequestWithCode(owner.accInfo.getMessage("ORDER_PROCESSING_MESSAGE"), 1);
         }
     }
+
+    // Returns the message for the first number the summary needs but cannot read, or null when the
+    // order can be summed up. The quantity is needed by every market type, the price only by type
+    // 6 for its total.
+    private String describeUnreadableNumber(BigDecimal quantity, BigDecimal price) {
+        if (quantity == null) {
+            return "數量" + quoteEntry(owner.orderRequest.getQuantity()) + "不是有效的數字,請重新輸入!";
+        }
+        if (owner.marketType == 6 && price == null) {
+            return "價格" + quoteEntry(owner.orderRequest.getPrice()) + "不是有效的數字,無法計算價金,請重新輸入!";
+        }
+        return null;
+    }
+
+    // Quotes the refused text, so that a stray comma or a full-width digit is easy to spot. A
+    // missing or blank entry has nothing to quote.
+    private static String quoteEntry(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return "";
+        }
+        return "「" + text.trim() + "」";
+    }
+
+    // Reads an order number, ignoring surrounding blanks, or returns null when the text is not an
+    // ordinary finite number. Both parsers have to accept it: the double parse refuses full-width
+    // digits, and BigDecimal refuses NaN, Infinity and suffixed forms such as 100d. Grouped text
+    // such as 1,000 is refused by both; it is not repaired here, because the order request would
+    // still hold the text as entered.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            // A value such as 1e999 overflows a double and could not be shown in the summary.
+            if (Double.isInfinite(Double.parseDouble(trimmed))) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
